Initialising the promotion SDK can leave a broken singleton behind. If the init service returns nothing, the client object is stored before the failure surfaces. From then on every getInstance call hands back that client, init never runs again, and the database and cache getters fail for the life of the process.

A service that is missing its log, database or cache part is stored silently. The failure then shows up much later, inside engine or DNS code.

OkHttpUtil's logger is also set only after the client is published. Another thread can use the client before that logger is set.

The SDK should become visible only once it is fully and validly set up. A bad init result should fail at getInstance, store nothing, and let the next call retry. Threads that only use the static getters should see the service reliably.

Today getInstance does its setup inside the synchronised block in this order: it stores the result of sdkInitService.init() into the static sdkService, builds the client and writes it into the volatile promotionSdkClient, and only then sets OkHttpUtil.log from sdkService.getLog(). The comment there promises that a failed init stores no client so the next call retries. That holds only when init itself throws. Any failure after the volatile write of promotionSdkClient is too late, because the singleton is already set and the unsynchronised first check will return it from then on.

The plainest case is init returning null. sdkService becomes null, a client is created and published, and then sdkService.getLog() throws a NullPointerException. The caller sees that exception, but the next getInstance call returns the stored client without running init. Every later getDbService or getCache call throws PromotionBizException with "活动为初始化" for the rest of the process, even though getInstance "succeeded". OrgBasicInfoSyncService and PromotionCalrService both call getInstance with an init service before doing work. One bad init therefore leaves both the sync path and the calculation path dead until restart.

A second, quieter case is a service that is present but incomplete. If its cache service is null, getCache happily returns null. The null surfaces later, for example when OkHttpDns calls hget on it during a DNS lookup, or when QlExpressEngineBuilder keeps it in a field and dereferences it during a calculation. The same goes for a null database service and PointRuleCalr or QlExpressEngineSync. A null logger is assigned to OkHttpUtil.log and returned by getLog, which breaks the promise that logging calls never fail. All of these point back to one missing step: nothing checks the init result before it becomes the process-wide service.

The third weakness is ordering and visibility. OkHttpUtil.log is written after the volatile write of promotionSdkClient. A thread that reads the client through the first, lock-free check gets no happens-before edge for that later write. It can call calr or a sync method and reach OkHttpUtil while the field still holds whatever it held before. Separately, sdkService is a plain static field, and the static getters read it without the lock. They are called from places that probably never go through getInstance on their own thread, such as OkHttpDns during an HTTP call, or engine singletons created lazily elsewhere. Such a thread has no guarantee of seeing the assignment at all, and may see null after initialisation has finished.

My fix restructures the critical section so that nothing is published until everything is ready. The init result goes into a local. A small private helper, checkInitService, validates it: the service must be non-null and must provide a log, a database service and a cache service. If any is missing it throws PromotionBizException with "活动初始化失败". Only after that does the method set OkHttpUtil.log, then sdkService, and last promotionSdkClient. Because promotionSdkClient is volatile and written last, a thread that sees the client also sees the logger and the service. Any failure before that point leaves both static fields untouched, so the retry promise in the comment becomes true for every failure, not just exceptions thrown by init.

I also make sdkService volatile. In each static getter I read it once into a local and test and use that local. The field only ever goes from null to a validated service, so reading it twice would be harmless in practice. A single read still makes the check and the dereference obviously consistent, and costs one volatile read instead of two.

I considered an alternative: in getInstance, clear promotionSdkClient in a catch block when something after publication fails. That would still let other threads grab the half-built client in the window before the reset, so it only narrows the race. Setting everything up before publishing removes the race. I also considered letting getLog substitute the silent logger when the service's own logger is null. That would hide a broken init service, while OkHttpUtil.log would still receive null. Rejecting such a service up front keeps the rule simple: once the SDK is visible, all three getters return usable objects.

The new exception text differs from the existing "活动为初始化". The existing text means getInstance has not run yet, while the new one means it ran and was refused. Keeping them apart makes it clear which situation a caller hit. The existing messages and the exception type of getDbService and getCache stay exactly as they are.

Two examples, under the present lines and under the new ones. Take an init service whose first init() returns null and whose second returns a complete service. Today the first getInstance throws NullPointerException with the client already stored. The second call returns that client without calling init, and getDbService throws "活动为初始化". Afterwards, the first call throws PromotionBizException "活动初始化失败" and stores nothing. The second call runs init, publishes the client, and getDbService returns the database service from the second result. Now take a service whose getSdkCacheService() returns null. Today getInstance succeeds and getCache() returns null, so the first OkHttpDns lookup fails with NullPointerException. Afterwards getInstance itself throws "活动初始化失败" and getCache keeps throwing "活动为初始化" until a complete service is supplied.

Edge cases: checkInitService calls the service's getters before they are used for real. I assume they are plain accessors that return the same object each time, which is probably the case for SdkService, but it should be checked. Calls that arrive after a successful init still take the unsynchronised path and are unaffected. The sdkInitService argument is still ignored once a client exists. The getLog fallback before initialisation still returns a logger whose methods do nothing.

A test should pin down the retry behaviour: a stub init service returning null, then a service with a null cache, then a complete service. The first two getInstance calls should throw PromotionBizException, and getDbService should keep throwing in between. The third call should succeed, after which getDbService and getCache return the stubbed objects and getLog returns the stubbed logger. The test must reset the static state between cases, probably through reflection, since the singleton lives for the process. The visibility change is hard to pin down in a unit test. It is best justified by the ordering argument above rather than by a flaky concurrency test.

Besides getInstance, the header comment needs a sentence saying a failed or incomplete initialisation leaves nothing behind. The field comment on sdkService needs to mention the validation and explain the new volatile. The comment inside getInstance is rewritten to describe the new order rather than the old one, which it no longer matches.

@@ -5,7 +5,9 @@
  * QLExpressExecute and PointRuleCalr. The SdkService returned by initialisation is kept in a
  * static field and served through static getters for the log, database and cache services, so
  * other code can reach them without holding the client. getInstance has to run before getDbService
- * or getCache, which throw until then, while getLog falls back to a silent logger.
+ * or getCache, which throw until then, while getLog falls back to a silent logger. An init result
+ * that is missing or lacks its log, database or cache service is rejected before anything is
+ * stored, so a failed initialisation leaves nothing behind and a later getInstance call tries again.
  */
 package com.cylatia.kaci.scrm.promotion.sdk;
 
@@ -51,10 +53,12 @@
     private static volatile PromotionSdkClient promotionSdkClient = null;
 
     /**
-     * Assigned only inside getInstance's synchronised block; it stays null until then, which is
-     * the condition the static getters test.
-     */
-    private static SdkService sdkService;
+     * Assigned only inside getInstance's synchronised block, and only with a service that passed
+     * checkInitService; it stays null until then, which is the condition the static getters test.
+     * volatile because the static getters read it without the lock, often from threads that never
+     * called getInstance and so never passed the volatile read of promotionSdkClient.
+     */
+    private static volatile SdkService sdkService;
 
     /**
      * Double-checked locking: the first check skips the lock once a client exists, and the second
@@ -70,16 +74,37 @@
             if (null != promotionSdkClient) {
                 return promotionSdkClient;
             }
-            // sdkService is assigned before promotionSdkClient is set, so a caller that obtains
-            // the client finds the service ready; if init throws, no client is stored and the next
-            // call runs init again.
-            sdkService = sdkInitService.init();
+            // Everything the client depends on is prepared from a local first and only then made
+            // visible: if init throws or hands back an unusable service, neither sdkService nor
+            // promotionSdkClient is touched and the next call runs init again.
+            SdkService initService = sdkInitService.init();
+            checkInitService(initService);
+
+            // Gives OkHttpUtil's static log field the logger of the freshly initialised service
+            // before the client is published, so no caller can reach OkHttpUtil through the
+            // client while the field still holds an older logger.
+            OkHttpUtil.log = initService.getLog();
+
+            // sdkService is written before the volatile write of promotionSdkClient, so a caller
+            // that obtains the client finds the service and the logger above ready.
+            sdkService = initService;
             promotionSdkClient = new PromotionSdkClient();
-
-            // Gives OkHttpUtil's static log field the logger of the freshly initialised service.
-            OkHttpUtil.log = sdkService.getLog();
         }
         return promotionSdkClient;
+    }
+
+    /**
+     * Rejects an init result that the static getters could not serve from, so that such a result
+     * is never stored and a later getInstance call gets another chance to initialise.
+     */
+    private static void checkInitService(SdkService initService) {
+        if (null == initService) {
+            throw new PromotionBizException("活动初始化失败");
+        }
+        if (null == initService.getLog() || null == initService.getSdkEngineDbService()
+                || null == initService.getSdkCacheService()) {
+            throw new PromotionBizException("活动初始化失败");
+        }
     }
 
     /**
@@ -179,9 +204,11 @@
      * 获取日志实例
      */
     public static ISdkLogService getLog() {
+        // Reads the field once, so the check and the call below see the same service.
+        SdkService service = sdkService;
         // Before initialisation this returns a logger whose info and error do nothing, so early
         // logging calls are dropped instead of failing.
-        if (null == sdkService) {
+        if (null == service) {
             return new ISdkLogService() {
                 @Override
                 public void info(String message, Object... args) {
@@ -192,31 +219,33 @@
                 }
             };
         }
-        return sdkService.getLog();
+        return service.getLog();
     }
 
     /**
      * 获取数据库访问实例
      */
     public static ISdkEngineDbService getDbService() {
-        if (null == sdkService) {
+        SdkService service = sdkService;
+        if (null == service) {
             // Unlike getLog, fails fast with PromotionBizException when getInstance has not yet
             // run, because there is no database service to hand back.
             throw new PromotionBizException("活动为初始化");
         }
-        return sdkService.getSdkEngineDbService();
+        return service.getSdkEngineDbService();
     }
 
     /**
      * 获取缓存实例
      */
     public static ISdkCacheService getCache() {
-        if (null == sdkService) {
+        SdkService service = sdkService;
+        if (null == service) {
             // Same rule as getDbService: the cache service exists only after getInstance has
             // initialised sdkService.
             throw new PromotionBizException("活动为初始化");
         }
-        return sdkService.getSdkCacheService();
+        return service.getSdkCacheService();
     }
 
     /**
